A single failing report currently stops every report that comes after it. A runtime exception anywhere in the report part of the sample run is caught once in main, and every later report is silently missing. One such case is the curve printout, which breaks when a statistic curve has fewer values than axis points. Only the exception text is logged, so the log does not say which report broke. Each report group should run on its own, and a failure should be logged under that group's name. The run should end with a summary of the groups that failed. A failing fetch should still end the run.

Today the sample runs everything inside one call to analyzeNgenerateReports. That call is wrapped in a single try block in main whose catch logs "Error  - " plus the exception's toString. The method fetches label values and runs generateValuesReports. It then fetches datasets, prints the curve statistics through displayLabelInfoVOForCurve, and runs the dataset, used value, peak, SSD, curve statistic and calibration data helpers in that fixed order. The helpers declare no checked exceptions. Only the two fetch calls can throw the checked types listed in the method's throws clause. Any runtime exception from a helper or from the printout still leaves the method at once. Nothing after it runs, and the log does not say where the run stopped.

The file itself points at one concrete way this happens. The comment in displayCurve says the loop pairs values with x-axis points by index. It "relies on the value array being at least as long as the axis". Suppose a label's average curve has three axis points and only two values. Then atomvalue[2] throws an ArrayIndexOutOfBoundsException on the third pass. The same happens with a NullPointerException if getCalDataAxisX returns null. Under the present code that exception travels up through displayLabelInfoVOForCurve and analyzeNgenerateReports into main. The log gets one line of the form "Error  - java.lang.ArrayIndexOutOfBoundsException" followed by whatever detail the JVM adds. The dataset, used value, peak, SSD, curve statistic and calibration data reports are never written, although none of them depends on the console printout.

The fetches are different from the reports. If fetchLabelValues or fetchDataSets fails, the reports that follow it work on data that was never loaded. Going on would only produce empty or misleading files. So I keep the fetches fatal and let their checked exceptions travel to main exactly as today. The throws clause of analyzeNgenerateReports stays as it is, and the catch in main keeps its message text. Only the report groups between and after the fetches get isolated from one another.

I want each report group to be a named unit that can be run, caught and recorded. I add a small private static abstract class, ReportStep, that holds a name and has an abstract run method. Each group becomes an anonymous subclass that calls the existing helper through analyzeLabel, as the class comment describes. The helpers themselves stay untouched: generateValuesReports, generateDatasetReports, generateUsedValuesReports, generatePeakValuesReports, generateSSDReports, genCurveStatistics and generateCalDataReports. The public genCurveStatistics keeps its signature. I use anonymous classes rather than lambdas because nothing in this file relies on a newer language level. The generics and enhanced for loops already here fit the same style.

A private runReportSteps method takes the list that collects failures and the steps as varargs. It runs the steps in the order given. Each run sits in its own try block that catches RuntimeException. On a failure it appends the step name to the list and logs "Error in " plus the name plus " - " plus the exception's toString, keeping the toString style main already uses. It gets the logger through AnalyzerLogger.getInstance(), the same call main makes after setting the log file. So it is probably the same logger instance main writes to. I catch RuntimeException and not Exception because run declares no checked exceptions. Errors such as running out of memory should keep ending the run.

I considered making each single analyzer.genXxx call its own step, so that a failing Excel export would not keep the CSV export of the same group from running. That would wrap about two dozen calls in five-line anonymous classes and bury the fixed order in boilerplate. Group granularity already covers the case the file documents. It also keeps the existing helpers as the natural units. A later change can split a group if one turns out to be fragile.

The order stays exactly as now. The value report group runs right after fetchLabelValues and the discarded getLabelValuesMap call, before fetchDataSets. After the dataset fetch, the curve statistic display runs first and the six report groups follow in their present sequence. The map from fetchDataSets is still replaced by getLabelInfoVOMap, and that second map is the one printed. The anonymous class needs a final reference to it, so I copy result into a final local, labelInfoVOMap. The two statements that assign result stay as they are, with their comment.

analyzeNgenerateReports now returns the list of failed group names, in the order they ran, empty when everything succeeded. It is private, so only main sees the new return type. main still logs the elapsed time first. Only when the list is not empty does it log an error line with the count and the list's toString. The log of a successful run therefore looks exactly as before: no extra lines, the same messages, the same order. AnalyzerSampleTest and AnalyzerDbModeTest call main with their argument arrays as before. The public signature of main does not change, so they compile and behave the same on a clean run.

Take the three-point curve again under the new code. The console shows the label name, the heading and the first two x-axis lines for that curve, as today. Then the display step throws, and the log gets "Error in curve statistic display - " followed by the exception's toString. The dataset, used value, peak, SSD, curve statistic and calibration data groups all still run. After the elapsed time line, main logs "1 report group(s) failed: [curve statistic display]". The printout stops at the failing label, so later labels are not printed. I accept that, because the display is a diagnostic aid and not one of the produced reports. The displayCurve comment gets a sentence saying where such a failure now ends up.

A second case is a failing fetchDataSets after the value reports succeeded. The value group has already run and written its reports. The fetch exception reaches main's catch and is logged as "Error  - " plus its toString. No dataset-side group runs, which matches today. The failure list is lost in that case, but every step failure has already been logged on its own line at the moment it happened.

One subtle edge is a step that fails after partly writing output, for example a group that produced its Excel file before the CSV call threw. The files it wrote stay in the output folder. The group is still reported as failed, which is the honest summary. I do not try to clean up partial output, because the helpers and the analyzer own those files, not this sample.

Three comments become wrong or incomplete. The class comment needs a sentence saying that report groups are isolated and only a failing fetch ends the run. The comment in main claims that "any reports after the failing step are not produced". Now that holds only for the fetch steps, so I rewrite it to describe both paths. A short doc comment on analyzeNgenerateReports describes the return value.

A test should pin down three things. With a label info map whose curve has more axis points than values, the reports after the display must still be produced and the failure list must hold exactly the display step's name. A clean run must return an empty list and log nothing beyond what it logs today. An exception from either fetch must still reach main's catch unchanged, with no report groups after it run.

@@ -5,7 +5,9 @@
  * analyzeNgenerateReports runs the steps in a fixed order, with label values fetched and reported
  * before datasets are fetched and the remaining reports are generated. The report helpers are
  * called through the static analyzeLabel instance. Per-label curve statistics are also printed to
- * standard output.
+ * standard output. Each report group runs on its own, so a runtime failure in one group is logged
+ * under the group's name and the later groups are still produced; only a failing fetch ends the
+ * run early. Failed groups are summarised in the log at the end of the run.
  */
 package com.bosch.calcomp.caldataanalyzer.test;
 
@@ -63,36 +65,96 @@
 			analyzer.setOutputPath("C:\\temp\\" + "CalDataAnalyzer_" + currentTime + "\\");
 			analyzer.setOutputReportFileName(fileNamePrefix);
 			Date startTime = new Date();
-			// Checked exceptions from the fetch and report steps propagate to the catch below,
-			// which logs only their toString, and any reports after the failing step are not
-			// produced.
-			analyzeLabel.analyzeNgenerateReports(analyzer);
+			// Exceptions from the two fetch steps propagate to the catch below, which logs only
+			// their toString, and no report after the failing fetch is produced. A report group
+			// that fails at run time is logged on its own and the following groups still run;
+			// the names of all failed groups are logged after the elapsed time.
+			List<String> failedSteps = analyzeLabel.analyzeNgenerateReports(analyzer);
 			logger.info("elapsed time: " + (new Date().getTime() - startTime.getTime()));
+			if (!failedSteps.isEmpty()) {
+				logger.error(failedSteps.size() + " report group(s) failed: " + failedSteps);
+			}
 		} catch (Exception e) {
 			logger.error("Error  - " + e.toString());
 		}
 	}
 
-	private void analyzeNgenerateReports(CalDataAnalyzer analyzer)
+	/**
+	 * Fetches label values and datasets and generates every report group. A failing fetch ends the
+	 * run with its exception, since the groups that follow it work on the fetched data. A report
+	 * group that fails with a runtime exception is logged and recorded, and the groups after it
+	 * still run.
+	 *
+	 * @return the names of the report groups that failed, in the order they ran; empty if all of
+	 *         them succeeded
+	 */
+	private List<String> analyzeNgenerateReports(final CalDataAnalyzer analyzer)
 			throws CalDataAnalyzerException, CommandLineException, InterruptedException,
 			CalDataAnalyzerDbConnectException {
+		List<String> failedSteps = new ArrayList<String>();
+
 		// Label values are fetched and their reports generated before datasets are fetched, and
 		// the map returned by getLabelValuesMap is discarded.
 		analyzer.fetchLabelValues(null);
 		analyzer.getLabelValuesMap();
-		analyzeLabel.generateValuesReports(analyzer);
+		runReportSteps(failedSteps, new ReportStep("label value reports") {
+			void run() {
+				analyzeLabel.generateValuesReports(analyzer);
+			}
+		});
 
 		Map<String, LabelInfoVO> result = analyzer.fetchDataSets(null);
 		// The map returned by fetchDataSets is replaced by the one from getLabelInfoVOMap, and
 		// that second map is the one printed.
 		result = analyzer.getLabelInfoVOMap();
-		analyzeLabel.displayLabelInfoVOForCurve(result);
-		analyzeLabel.generateDatasetReports(analyzer);
-		analyzeLabel.generateUsedValuesReports(analyzer);
-		analyzeLabel.generatePeakValuesReports(analyzer);
-		analyzeLabel.generateSSDReports(analyzer);
-		analyzeLabel.genCurveStatistics(analyzer);
-		analyzeLabel.generateCalDataReports(analyzer);
+		final Map<String, LabelInfoVO> labelInfoVOMap = result;
+		runReportSteps(failedSteps, new ReportStep("curve statistic display") {
+			void run() {
+				analyzeLabel.displayLabelInfoVOForCurve(labelInfoVOMap);
+			}
+		}, new ReportStep("dataset reports") {
+			void run() {
+				analyzeLabel.generateDatasetReports(analyzer);
+			}
+		}, new ReportStep("used value reports") {
+			void run() {
+				analyzeLabel.generateUsedValuesReports(analyzer);
+			}
+		}, new ReportStep("peak value reports") {
+			void run() {
+				analyzeLabel.generatePeakValuesReports(analyzer);
+			}
+		}, new ReportStep("SSD reports") {
+			void run() {
+				analyzeLabel.generateSSDReports(analyzer);
+			}
+		}, new ReportStep("curve statistic reports") {
+			void run() {
+				analyzeLabel.genCurveStatistics(analyzer);
+			}
+		}, new ReportStep("calibration data reports") {
+			void run() {
+				analyzeLabel.generateCalDataReports(analyzer);
+			}
+		});
+		return failedSteps;
+	}
+
+	/**
+	 * Runs the given steps in the order passed. A step that throws a runtime exception is logged
+	 * with its name and the exception's toString, its name is appended to failedSteps, and the next
+	 * step is started.
+	 */
+	private void runReportSteps(List<String> failedSteps, ReportStep... steps) {
+		AnalyzerLogger logger = AnalyzerLogger.getInstance();
+		for (ReportStep step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failedSteps.add(step.getName());
+				logger.error("Error in " + step.getName() + " - " + e.toString());
+			}
+		}
 	}
 
 	private void generateCalDataReports(CalDataAnalyzer analyzer) {
@@ -131,6 +193,24 @@
 		// call.
 		analyzer.genSSDValues(CalDataAnalyzerUtil.SSD_MIN_MAX | CalDataAnalyzerUtil.SSD_QUARTILE
 				| CalDataAnalyzerUtil.SSD_PEAK);
+	}
+
+	/**
+	 * One named report group. The name is used in the log and in the list of failed groups.
+	 */
+	private static abstract class ReportStep {
+
+		private final String name;
+
+		ReportStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void run();
 	}
 
 	private void generateValuesReports(CalDataAnalyzer analyzer) {
@@ -206,7 +286,9 @@
 			if (xAxisValues != null && xAxisValues.length > 0) {
 				// Values are paired by index with the x-axis points, so this relies on the value
 				// array being at least as long as the axis: with three axis points, entries 0, 1
-				// and 2 of both arrays are printed.
+				// and 2 of both arrays are printed. A shorter value array ends the display with an
+				// exception, which runReportSteps logs as a failed curve statistic display while
+				// the report groups after it still run.
 				for (int i = 0; i < xAxisValues.length; i++) {
 					System.out.println("x-Axis = " + xAxisValues[i].getDValue() + " z-value = "
 							+ atomvalue[i].getDValue());
